When the splash screen is set up wrongly, it fails with bare framework exceptions that give no hint of the cause. If the layout has no `splash_progress` view, nothing complains until something later touches the progress bar. If the injected view-model parts are missing, the factory fails far from where it was built. A wrong model type shows up as a plain cast error. A `MainActivity` that cannot be started surfaces as a raw activity-not-found error.

Each of these should fail at the point of the mistake, with a message that names what is missing or wrong.

The splash activity does four things that can go wrong because of configuration rather than runtime data. It builds a view-model factory from the activity component. It binds its progress bar out of the inflated layout. It casts the lazily created model to `RateViewModel`. It starts `MainActivity`. None of these steps checks its result, so a mistake in any of them shows up as whatever exception the framework happens to throw, often somewhere else.

The binding is the clearest case. `new SplashBinding(root, root.findViewById(R.id.splash_progress))` accepts whatever `findViewById` returns, and that is null when the layout has no such id. The activity then carries a binding whose `progressBar` is null. The failure comes only when something later reads that field. The tests, for one, call `splash.binding.progressBar.getVisibility()`, and the observer that reacts to a failed fetch probably does the same. The result is a `NullPointerException` with no mention of the layout. I want onCreate to check `binding.progressBar` straight after building the binding and throw an `IllegalStateException` that names both `activity_splash` and `splash_progress`.

The binding's constructor probably takes a `ProgressBar` rather than a plain `View`. If so, the generic `findViewById` call casts at the call site, and a view of the wrong type under that id gives a `ClassCastException`. I keep the call exactly as it is, so the inferred type does not change. I wrap the construction to turn that cast failure into an `IllegalStateException` with the same kind of message, and keep the original as the cause. If the parameter is a plain `View`, the catch never fires and costs nothing.

For the model, `(RateViewModel) viewModel.getValue()` either works or throws a `ClassCastException` that names two classes but not the screen. It also passes a null through to the `rates.observe` call, where it fails with no context at all. I read the value into an `Object` first and test it with `instanceof`, which rules out null as well. If the test fails, I throw with a message that gives the actual class name, or "null". For example, a factory that hands back some other model today fails with a message like "X cannot be cast to RateViewModel". Afterwards it says "SplashActivity expected a RateViewModel but the view-model provider returned X". A null value, which today becomes an NPE on `rateViewModel.rates`, becomes the same exception ending in "null".

The factory override is where the model comes from. `ViewModelLazy` calls `getDefaultViewModelProviderFactory` through one of the getters, and `SplashActivityGetter` simply returns this method's result. The method passes `injected.keys` and `injected.parts` straight into `ViewModelFactory`. If the entry point yields no `InjectedViewModels`, the code throws an NPE here on `injected.keys`. If either collection is missing, the factory is built anyway and the problem surfaces later, when it tries to create a model. I check `injected`, `injected.keys` and `injected.parts` before building the factory, so the error names the entry point and the missing part. I considered catching whatever `EntryPoints.get` might throw and wrapping it. I do not know what that helper throws, though, and rewrapping unknown exceptions would only hide a more precise message. Null checks on what it returns are the honest part I can improve.

For `launchNextScreen`, `startActivity` throws `ActivityNotFoundException` if `MainActivity` is not declared in the manifest. That exception already stops `finish()` from running, and I keep it that way. I catch it and rethrow an `IllegalStateException` that says the splash could not open `MainActivity` and suggests checking the manifest declaration, with the original as the cause. That needs an import of `android.content.ActivityNotFoundException`, next to the existing `Intent` import. The comment about `finish()` and the back stack stays true, because the success path is unchanged.

I am deliberately not catching these errors and carrying on. A missing progress bar or a missing main screen is a build mistake. Letting the splash limp along would only move the failure somewhere less obvious. Every new path throws, none of them swallows anything, and the normal path does exactly what it does now. The layout is inflated, the binding is set before `setContentView`, the observer is attached before `fetchLatestRates`, and `MainActivity` is started before `finish`.

Callers see no difference when things are configured correctly. The test that builds the activity with Robolectric still gets a binding whose `progressBar` is the real view. `SplashActivity.sharedPreferences` is still assigned in onCreate before any of the new checks that could throw after it. The getter still receives a `ViewModelFactory` built from the same keys, default factory and parts. The one visible change is the type of the failures. Misconfiguration now raises `IllegalStateException` where it used to raise `NullPointerException`, `ClassCastException` or `ActivityNotFoundException`, and the originals stay available as causes where there was one.

A test should pin down the messages rather than only the types. Inflating a layout without `splash_progress` should fail in onCreate with a message containing "splash_progress". A model provider returning a different model should produce a message naming the returned class. Launching with `MainActivity` unregistered should give an `IllegalStateException` whose cause is an `ActivityNotFoundException`, and the splash should not be finishing. The existing happy-path test should pass untouched.

One edge remains. In onCreate, `savedStateHolder.value` and `sharedPreferences` are set before the binding check, so they stay set even if the check throws. That matches today, where a later crash also leaves them assigned, and nothing relies on them being cleared.

@@ -9,6 +9,7 @@
 
 import com.hms.currencyexchange.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +74,17 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         InjectedViewModels injected = EntryPoints.get(ViewModelEntryPoint.class, this).injectedViewModels();
+        // Checked here so a broken component fails where the factory is built, not later when the
+        // factory first tries to create a model.
+        if (injected == null) {
+            throw new IllegalStateException(
+                    "SplashActivity: ViewModelEntryPoint returned no injected view models");
+        }
+        if (injected.keys == null || injected.parts == null) {
+            throw new IllegalStateException("SplashActivity: injected view models are incomplete (keys "
+                    + (injected.keys == null ? "missing" : "present") + ", parts "
+                    + (injected.parts == null ? "missing" : "present") + ")");
+        }
         // Wraps the framework's default factory together with the component's view-model keys and
         // parts; a new factory is built on each call.
         return new ViewModelFactory(injected.keys, super.getDefaultViewModelProviderFactory(), injected.parts);
@@ -88,9 +100,24 @@
         }
         sharedPreferences = getSharedPreferences("currency_exchange", MODE_PRIVATE);
         View root = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        binding = new SplashBinding(root, root.findViewById(R.id.splash_progress));
+        try {
+            binding = new SplashBinding(root, root.findViewById(R.id.splash_progress));
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "SplashActivity: view splash_progress in layout activity_splash is not a progress bar", e);
+        }
+        if (binding.progressBar == null) {
+            throw new IllegalStateException(
+                    "SplashActivity: layout activity_splash has no view with id splash_progress");
+        }
         setContentView(root);
-        RateViewModel rateViewModel = (RateViewModel) viewModel.getValue();
+        Object model = viewModel.getValue();
+        if (!(model instanceof RateViewModel)) {
+            throw new IllegalStateException(
+                    "SplashActivity expected a RateViewModel but the view-model provider returned "
+                            + (model == null ? "null" : model.getClass().getName()));
+        }
+        RateViewModel rateViewModel = (RateViewModel) model;
         // The observation is tied to this activity's lifecycle and is set up before the fetch
         // starts.
         rateViewModel.rates.observe(this, new ObserverWrapper(1, new StateObserver(1, this)));
@@ -98,7 +125,13 @@
     }
 
     public void launchNextScreen() {
-        startActivity(new Intent(this, MainActivity.class));
+        try {
+            startActivity(new Intent(this, MainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // finish() is skipped, as before, so the splash is not closed with nothing behind it.
+            throw new IllegalStateException(
+                    "SplashActivity could not open MainActivity; check that it is declared in the manifest", e);
+        }
         // finish() removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish();
